The packing case (28) is checked with only one pair of values, 1 and -1. Nothing pins down a negative or zero high half, a sign bit in either half, or the 32-bit extremes. I want the test to cover these so that a wrong shift or a half that bleeds into the other is caught. The test should also check that each half reads back unchanged from the packed long.

Today the only check on case 28 is one assertion inside `parseMessagesLabelsAndPacking`. It runs `new DurationParts(1, -1)` and expects `0x1FFFFFFFFL` from the resulting `PackedValue.packed`. Its comment explains the layout: the first part goes in the high 32 bits and the second fills the low 32. That single pair does catch one mistake. If the low half were sign-extended instead of masked, (1 << 32) | -1 would give -1L rather than `0x1FFFFFFFFL`. It says nothing about a negative high half, though. A negative high part, a zero pair and `Integer.MIN_VALUE` in the top bits all go unchecked. So does whether an unsigned rather than signed shift would be needed to read a half back. These are the values a duration packer is most likely to get wrong.

I would rather not keep stacking more long `((PackedValue) run(28, new DurationParts(...))).packed` expressions into the mixed parse test. Instead I want a small private helper next to `run` that performs case 28 and returns the packed long. I also want a dedicated test method for the packing layout. The existing assertion stays with its exact expected value and only switches to the helper, so the check keeps the same strength. A helper keeps each new expectation on one readable line. This matches how `run` already hides the `SwitchCallable` construction.

The new expectations follow directly from the documented layout. (0, 0) gives 0. (0, -1) gives `0xFFFFFFFFL`, because the low half is the raw 32-bit pattern and must not leak upward. (-1, 0) gives `0xFFFFFFFF00000000L`, and (-1, -1) gives -1L. (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) gives `0x800000007FFFFFFFL`, which puts the sign bit in the top of the long and exercises the largest positive low half. As a second angle, I unpack a few pairs: (7, -7), (MAX, MIN) and (-123456, 654321). I take `(int) (packed >>> 32)` for the high part and `(int) packed` for the low part and expect the original ints back. This round trip pins the layout independently of the hex literals I write by hand.

One thing to check is the type of `packed`. The existing `assertEquals(0x1FFFFFFFFL, ...)` compiles against it without ambiguity, so it is probably a primitive long, and the helper can return it as long. Passing `int` arguments to `DurationParts` works whether its constructor takes ints or longs. The existing call already passes int literals. Comparing the unpacked `int` values with `assertEquals` widens both sides to long, which is fine.

To state the difference plainly: today `pack(1, -1)` is the only probe and yields `0x1FFFFFFFFL`, and that stays asserted. With the new method, a packer that shifted the high half by 31 would fail on (-1, 0). One that forgot to mask the low half would fail on (0, -1) with -1L instead of `0xFFFFFFFFL`. No existing check is dropped or loosened.

@@ -49,6 +49,10 @@
         return new SwitchCallable(caseId, payload).compute();
     }
 
+    private static long pack(int high, int low) {
+        return ((PackedValue) run(28, new DurationParts(high, low))).packed;
+    }
+
     @Test
     public void removesOnlyAnAttachedPartNotBeingRemoved() {
         PartManager manager = new PartManager();
@@ -75,7 +79,25 @@
         // Case 20 drops the control character before each letter.
         assertEquals("ab", run(20, new RawLabel("\u0017a\u0017b")));
         // 1 lands in the high 32 bits and -1 fills the low 32, giving 0x1FFFFFFFF.
-        assertEquals(0x1FFFFFFFFL, ((PackedValue) run(28, new DurationParts(1, -1))).packed);
+        assertEquals(0x1FFFFFFFFL, pack(1, -1));
+    }
+
+    @Test
+    public void packingKeepsEachHalfInItsOwnBits() {
+        // The first part fills the high 32 bits and the second the low 32, each taken as its raw
+        // 32-bit pattern.
+        assertEquals(0L, pack(0, 0));
+        assertEquals(0xFFFFFFFFL, pack(0, -1));
+        assertEquals(0xFFFFFFFF00000000L, pack(-1, 0));
+        assertEquals(-1L, pack(-1, -1));
+        assertEquals(0x800000007FFFFFFFL, pack(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // Each half can be read back unchanged from its own bits.
+        int[][] pairs = {{7, -7}, {Integer.MAX_VALUE, Integer.MIN_VALUE}, {-123456, 654321}};
+        for (int[] pair : pairs) {
+            long packed = pack(pair[0], pair[1]);
+            assertEquals(pair[0], (int) (packed >>> 32));
+            assertEquals(pair[1], (int) packed);
+        }
     }
 
     @Test
